When an edition has both a PDF and a non-empty list of sections, the opener always shows the PDF. The paged navigation view, which starts at the first page of the type the caller asks for, is then never shown, so that request has no effect. An app built around the paged view has no way to change this. Let whoever creates the opener choose which form wins when both are ready. An edition with only one form ready must still open in that form, and existing set-ups must keep getting the PDF first.

The choice between the two forms of an edition is made in one place, the callback that unpacks `sectionViewModelsOptional` and `pdfUrlOptional`. It tests `pdfUrlOptional.isPresent()` first and calls `handlePdf` whenever that holds. The sections are looked at only in the `else` branch, so they matter only when there is no PDF URL. The comment above the test says the same: if both are available, the PDF takes priority. Nothing given to the constructor influences that order, since it takes only a view model factory and a reading position service.

This matters because the two forms are not equivalent to the caller. The class comment says the navigation view starts at the first page of the requested type, and `handlePdf` receives nothing except the URL. An open call that asks for a particular kind of page therefore loses that request as soon as a PDF is present, even though the sections that could satisfy it are sitting in the same callback. For a host that sees the PDF as a fallback, the fixed order is the wrong way round.

I make the order a preference fixed at construction. Which form an app favours looks like a property of the app and not of a single tap on an edition, so it sits better beside the other constructor dependencies than as another argument to `open`. That method is marked as an override, so a new parameter would also have to go through the interface and probably through its callers. I use a small enum with the values `PDF` and `PAGES` instead of a boolean, because a bare `true` at the construction site would not tell a reader which form it favours.

The existing two-argument constructor has to stay. The program creates the opener with just the view model factory and the reading position service, and that call must compile and behave as it does now. It delegates to the new three-argument constructor with `ContentPreference.PDF`, so the default is written once and the field can be final.

In the callback I compute `sectionsValid` once and derive `presentPages` from it: true only when the preference is `PAGES` and the sections are usable. The PDF branch then requires a present URL and `presentPages` being false, while the `else` branch depends on `sectionsValid` just as it did on the direct call. Take a PDF URL of "edition.pdf" and a list of two sections. Under the present lines the first test is true and `handlePdf` gets "edition.pdf". Under the new lines `PDF` gives the same result, while `PAGES` makes `presentPages` true, the first test fails, and `handleSections` gets the two sections.

With the same URL and an empty section list, `sectionsValid` is false, so `presentPages` is false under either preference and the PDF is shown. With no URL and two sections, both preferences reach `handleSections`. The preference is therefore a tie-breaker and never a demand. I considered making `PAGES` hold out for sections when a PDF arrives first, but an empty list does not say whether sections are still on their way or will never come, and a PDF-only edition might then never open. The enum's comment states this limit, so nobody reads `PAGES` as a guarantee of the paged view.

One consequence still has to be checked by anyone who selects `PAGES`. The paged route probably has further content to wait for after `handleSections` is called, so an edition whose sections exist but whose pages are slow could open later than its PDF would have. That seems a fair price for a host that asks for pages explicitly, and it cannot touch the default. The class comment also needs a sentence on how a tie is settled, since it currently mentions both forms without saying which one wins.

Tests should pin down the tie first: both forms ready, once through the two-argument constructor expecting `presentPdf`, and once with `PAGES` expecting the paged view and no call to `presentPdf`. Two more cases with `PAGES` guard the fallback: a PDF with an empty section list still presents the PDF, and so does a PDF with the sections absent altogether. A sections-only edition should open as pages under both preferences.

@@ -1,7 +1,9 @@
 /*
  * Opens an edition on screen once its content is ready. It starts the download, waits until either
  * a PDF URL or a non-empty section list is available, then presents the PDF or a paged navigation
- * view. The navigation view starts at the first page of the requested type. Each open call cancels
+ * view. When both are available, the content preference given at construction decides between
+ * them; the PDF wins by default.
+ * The navigation view starts at the first page of the requested type. Each open call cancels
  * the previous call's subscriptions and stores the listener and page type that later callbacks
  * read, so only the latest open proceeds. When a reading position service is present, it receives
  * the first edition the manager emits.
@@ -37,6 +39,21 @@
 public class EditionOpenerServiceImpl implements EditionOpenerService {
 
     /**
+     * Decides what is presented when an edition has both a PDF and sections ready. It only breaks
+     * that tie: when a single form is ready, that form is presented whatever the preference.
+     */
+    public enum ContentPreference {
+        /**
+         * Presents the PDF; the requested page type is then not used.
+         */
+        PDF,
+        /**
+         * Presents the paged navigation view, opened at the requested page type.
+         */
+        PAGES
+    }
+
+    /**
      * Set by each open call and read inside the asynchronous callbacks; null before the first
      * open.
      */
@@ -49,10 +66,21 @@
 
     private final KITViewModelFactory viewModelFactory;
     private final KITReadingPositionService readingPositionService;
-
+    private final ContentPreference contentPreference;
+
+    /**
+     * Creates an opener that presents the PDF when both forms are ready.
+     */
     public EditionOpenerServiceImpl(KITViewModelFactory viewModelFactory, KITReadingPositionService readingPositionService) {
+        this(viewModelFactory, readingPositionService, ContentPreference.PDF);
+    }
+
+    public EditionOpenerServiceImpl(KITViewModelFactory viewModelFactory,
+                                    KITReadingPositionService readingPositionService,
+                                    ContentPreference contentPreference) {
         this.viewModelFactory = viewModelFactory;
         this.readingPositionService = readingPositionService;
+        this.contentPreference = contentPreference;
     }
 
     @Override
@@ -102,10 +130,12 @@
             .subscribe(subscriptionManager, this, (value, parent) -> {
                 SCRATCHOptional<List<SectionViewModel>> sectionViewModelsOptional = value.first();
                 SCRATCHOptional<String> pdfUrlOptional = value.second();
-                // If both are available, the PDF takes priority over the sections.
-                if (pdfUrlOptional.isPresent()) {
+                boolean sectionsValid = areSectionsValid(sectionViewModelsOptional);
+                // If both are available, the PDF takes priority unless pages are preferred.
+                boolean presentPages = sectionsValid && parent.contentPreference == ContentPreference.PAGES;
+                if (pdfUrlOptional.isPresent() && !presentPages) {
                     parent.handlePdf(pdfUrlOptional.get());
-                } else if (areSectionsValid(sectionViewModelsOptional)) {
+                } else if (sectionsValid) {
                     parent.handleSections(sectionViewModelsOptional.get(), editionManager, contentViewModel);
                 }
             });
